The side-view character layer always keeps adding wandering characters: one may be placed when it starts, and more walk in from off-screen every second up to the collection-based limit. A scene that needs the strip quiet for a while, such as during its own staging or a dialogue, has no way to hold back new arrivals. Callers need a way to pause and resume new walkers without disturbing the ones already on screen.

Today `init` decides on an opening walker through `firstCharaCount()`. It then schedules a forever action that, once a second, adds a walker whenever `currentCharacters.size - 1 < randomCharaCount`, and after that re-sorts the children by Y. Outside the layer, only edits to its public arrays can influence the spawn decision. Some code already adds a character id to `currentCharacters` and takes it out of `candidateCharacters` from outside the layer. So other parts of the program do coordinate with this strip, but only by editing its shared arrays, not by pausing it.

The two obvious ways in are both poor. Calling `clearActions()` on the layer would also stop the Y sort, so walkers would start drawing in the wrong order. Restarting later would mean calling `init` again, which could place another opening walker and stack a second forever action on the first. Emptying `candidateCharacters` is not an option either. The spawner calls `random()` on it without checking, and walkers put their ids back into it when they leave, so it would soon fill again. The cleanest fix is a boolean on the layer, true by default, that both spawn points read, together with a public setter and getter. The forever action reads the flag on every tick, so it can be turned off and on at any time with no rescheduling.

When the flag is false, the tick skips only the spawn branch and still runs the sort. Existing walkers keep wandering and still remove themselves at the edges, which puts their ids back into the pool. The pool and `currentCharacters` therefore stay consistent while paused, and spawning picks up cleanly when the flag is set again. The opening loop in `init` should respect the flag as well. Otherwise a caller who disables spawning before the layer initialises would still get a walker. For that case I use zero instead of `firstCharaCount()`. The limit is still read once in `init`, so turning spawning back on uses the same limit as before. The comments on the opening loop and on the spawn condition need to mention the flag so they stay true.

Two examples. With 8 collected characters the limit is 2. With one walker on screen, the present condition gives 0 < 2 and a second walker walks in. With spawning disabled, no walker is added and the children are still sorted. With 12 or more collected characters, `firstCharaCount()` returns 1 and the loop places one walker today. If spawning is disabled before `init`, the loop count becomes 0 and the strip starts empty. Once spawning is enabled again, the next tick adds a walker as long as the existing condition allows it.

A test should check several things. A disabled layer gains no children over several simulated seconds, while the z-indexes of existing children still follow descending Y. A walker that exits while the layer is paused returns its id to `candidateCharacters`. Re-enabling spawning adds a walker on the next tick. Finally, the default remains enabled, so current callers see no difference.

@@ -38,6 +38,25 @@
 
     private final RootStage rootStage;
 
+    /**
+     * Whether new walkers may be added. While false, init places no walker and the timed spawner
+     * adds none, but walkers already in the layer keep wandering and leave as usual, and the Y
+     * sort keeps running.
+     */
+    private boolean spawnEnabled = true;
+
+    /**
+     * Turns the adding of new walkers on or off; walkers already in the layer are not removed.
+     * Takes effect on the next spawn check, so it may be called before or after init.
+     */
+    public void setSpawnEnabled(boolean spawnEnabled) {
+        this.spawnEnabled = spawnEnabled;
+    }
+
+    public boolean isSpawnEnabled() {
+        return spawnEnabled;
+    }
+
     public SideViewCharaLayer(RootStage rootStage) {
         this.rootStage = rootStage;
         // Only characters with collection status id of at least 2 join the pool, and id 1 is
@@ -55,8 +74,8 @@
         setTouchable(Touchable.disabled);
 
         // firstCharaCount is 1 only with 12 or more collected characters, so this loop places zero
-        // or one walker.
-        int firstCharaCount = firstCharaCount();
+        // or one walker, and none while spawning is disabled.
+        int firstCharaCount = spawnEnabled ? firstCharaCount() : 0;
         for (int i = 0; i < firstCharaCount; i++) {
             // A random candidate is mapped to its original id and then to the costume now set for
             // it; removeValue with identity false compares by equals, so the boxed Integer is
@@ -82,10 +101,11 @@
                         Actions.run(new Runnable() {
                             @Override
                             public void run() {
-                                // Spawns while size - 1 < limit, so the layer can hold limit + 1
-                                // walkers: with 8 collected the limit is 2 and spawning goes on
-                                // while there are 0, 1 or 2 walkers, stopping at 3.
-                                if (currentCharacters.size - 1 < randomCharaCount) {
+                                // Spawns while spawning is enabled and size - 1 < limit, so the
+                                // layer can hold limit + 1 walkers: with 8 collected the limit is
+                                // 2 and spawning goes on while there are 0, 1 or 2 walkers,
+                                // stopping at 3.
+                                if (spawnEnabled && currentCharacters.size - 1 < randomCharaCount) {
                                     Integer charaId = CharacterHouseLogic.getOriginalCharaId(candidateCharacters.random());
                                     int costumeId = CharacterHouseLogic.getCostumeId(rootStage.gameData, charaId);
                                     currentCharacters.add(costumeId);
